Artwork entries that describe their shape only in part come out with the wrong shape or size. An entry of 1600 by 900 pixels with a missing or unrecognised ratio is labelled 4:3, and an entry that gives only its width or only its height loses that number to a made-up size. Anything that picks or lays out artwork by ratio and size is then misled. Use what the entry does say before falling back to defaults. Entries with a recognised ratio and both dimensions, and entries with no usable size at all, must map as they do today.

The mapper has two fallbacks for ratio and size, and both discard information the feed has supplied. The first is the ratio lookup: when the "ratio" string matches no `CompanionV2ArtworkRatio` key, `KeyTypeMapper.fromKey` gets `RATIO_4x3` as its default, whatever the entry says about its pixels. The second is the size check: if either dimension is zero, both are overwritten with the ratio's terms times 100.

The ratio fallback is the more harmful one because it makes the object contradict itself. Take an entry with no ratio, a width of 1600 and a height of 900. Under the present lines it becomes an artwork with ratio 4:3 and an original size of 1600 by 900. Neither number is zero, so nothing later corrects it. Several callers fill their `artworks` from this mapper, for channels, search results and VOD items alike, and whatever chooses an image by ratio probably trusts that label.

The size fallback is milder but of the same kind. An entry with ratio 16:9, a width of 800 and a height of 0 ends up as 1600 by 900. The shape is right, but the one real measurement is gone, and the image now claims twice the width the feed gave it. The comment there explains the intent, which is that a half-filled size must never survive. I want to keep that guarantee. Replacing both numbers is simply a blunter way of reaching it than necessary.

For the ratio I read the width and height first and hand the lookup a default that depends on them. A new `closestTo` on the enum returns the entry whose shape is nearest to the pixel size, or `RATIO_4x3` if either dimension is not positive. Passing it as the default argument means a recognised key still wins through the same `fromKey` call, and I do not have to ask whether that helper tolerates a null default. The comparison runs even when the key is known, but it covers only a handful of enum values, so I prefer that to a second lookup path.

A recognised ratio string deliberately beats the pixels even when the two disagree. The string is the feed's explicit statement, and a 16:9 entry measuring 1590 by 900 should not be second-guessed. The size is consulted only when the string is of no help, which confines the change in results to entries that today get an arbitrary label.

Nearness needs some care. Subtracting quotients treats wide and tall shapes differently, since the tall ones are all squeezed between zero and one. I compare by factor instead: the larger of wanted over candidate and candidate over wanted, which is 1.0 for an exact match and grows evenly in both directions. For 1600 by 900 the wanted shape is 16/9, the 16:9 entry scores exactly 1.0, and the artwork becomes 16:9. For 1500 by 1000 the 4:3 entry scores 1.125 against roughly 1.185 for 16:9, so 4:3 remains the answer, this time for a reason.

The 149:213 key makes a useful check on this measure. It is mapped by hand onto 2:3, and an entry of 149 by 213 pixels with no ratio string should reach the same place. Its quotient is about 0.70, which is a factor of about 1.05 from 2:3 and about 1.07 from 3:4, so it does. Both `RATIO_2x3` and `RATIO_149x213` carry the same `ArtworkRatio`, so it makes no difference which of the two constants the loop settles on.

I considered a tolerance, so that a very odd size would still give 4:3. I decided against it. An image of 100 by 1000 is nobody's 2:3, but calling it 2:3 is less wrong than calling it 4:3, and a threshold would be a number I could not justify from anything in the code. I also leave unknown strings such as "21:9" unparsed. When such an entry carries both dimensions, they answer the question already, and when it does not, it keeps the 4:3 default.

For the size, the method becomes `fillMissingArtworkSize`, because supplying a default is now only one of its three outcomes. With a positive width it computes the height from the ratio, with a positive height it computes the width, and otherwise it uses the terms times 100 as now. The 16:9 entry with a width of 800 becomes 800 by 450, and a 2:3 entry with only a height of 600 becomes 400 by 600 instead of 200 by 300. If the ratio is missing as well, `closestTo` has no full size to work with, so a lone width of 800 yields 4:3 and 800 by 600.

Rounding is the one place where the old guarantee could slip. A width of 1 at 3:1 works out to a third of a pixel, which rounds to zero and would bring back the half-filled size. The helper therefore never returns less than 1. It also does its arithmetic in double, so multiplying a large dimension by a ratio term cannot overflow an int midway. A negative number paired with a zero is not a usable measurement, so it still takes the terms-times-100 route, as it does today.

All of this relies on `ArtworkRatio` reporting the terms its constants are named after, 16 and 9 for `RATIO_16x9` and so on. The existing size comment describes it that way and the default size already depends on it, so it is very probably true of every constant, but it is worth confirming for the tall ones. The comments that describe the old fallbacks also have to change, or they would be false.

Tests should pin the changed cases and the unchanged ones side by side. The changed ones are a missing and an unknown ratio at 1600 by 900, 149 by 213 without a ratio, and a lone width and a lone height under a known ratio. The unchanged ones are a known ratio that disagrees with a full size, an entry with neither ratio nor size giving 4:3 at 400 by 300, and a known ratio with both dimensions zero. A width of 1 at 3:1 should give a height of 1.

@@ -2,9 +2,11 @@
  * Turns artwork entries from a JSON feed into Artwork objects. getArtworks collects the child
  * nodes under a given name and passes them to the inherited mapObjectList, and doMapObject is the
  * per-node override that builds each ArtworkImpl. The type and ratio strings are looked up by key,
- * with a fallback when the key is missing or unknown. The URL template and pixel size are copied
- * as they are. When either dimension is zero, the size is derived from the ratio instead. The
- * nested enum links the feed's ratio strings to ArtworkRatio values.
+ * with a fallback when the key is missing or unknown; for the ratio, that fallback is the listed
+ * ratio closest to the entry's pixel size. The URL template is copied as it is, and so is a size
+ * without zeros. A single zero dimension is worked out from the other one and the ratio, and when
+ * both are zero the size is derived from the ratio alone. The nested enum links the feed's ratio
+ * strings to ArtworkRatio values.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -42,32 +44,50 @@
                 ArtworkType.UNKNOWN);
         artwork.setType(artworkType);
 
-        // An unknown or absent ratio falls back to 4:3, so every artwork gets a ratio from this
-        // enum.
+        int width = jsonNode.getInt("width");
+        int height = jsonNode.getInt("height");
+
+        // An unknown or absent ratio falls back to the one closest to the pixel size, or to 4:3
+        // without a full size, so every artwork gets a ratio from this enum.
         CompanionV2ArtworkRatio ratio = KeyTypeMapper.fromKey(jsonNode.getString("ratio"), CompanionV2ArtworkRatio.values(),
-                CompanionV2ArtworkRatio.RATIO_4x3);
+                CompanionV2ArtworkRatio.closestTo(width, height));
         artwork.setRatio(ratio.artworkRatio);
 
         artwork.setUrlTemplate(jsonNode.getString("url"));
-        artwork.setOriginalWidth(jsonNode.getInt("width"));
-        artwork.setOriginalHeight(jsonNode.getInt("height"));
+        artwork.setOriginalWidth(width);
+        artwork.setOriginalHeight(height);
 
-        // A zero in either dimension replaces both, so a half-filled size never survives.
+        // A zero in either dimension is filled in from the ratio, so a half-filled size never
+        // survives.
         if (artwork.getOriginalWidth() == 0 || artwork.getOriginalHeight() == 0) {
-            setDefaultArtworkSize(artwork);
+            fillMissingArtworkSize(artwork);
         }
 
         return artwork;
     }
 
-    private void setDefaultArtworkSize(ArtworkImpl artwork) {
+    private void fillMissingArtworkSize(ArtworkImpl artwork) {
         ArtworkRatio ratio = artwork.getRatio();
         if (ratio != null) {
-            // Sizes are the ratio's terms times 100: a ratio reporting 16 and 9 yields 1600 by
-            // 900.
-            artwork.setOriginalWidth(artwork.getRatio().getWidth() * 100);
-            artwork.setOriginalHeight(artwork.getRatio().getHeight() * 100);
+            int width = artwork.getOriginalWidth();
+            int height = artwork.getOriginalHeight();
+            if (width > 0) {
+                artwork.setOriginalHeight(scaleDimension(width, ratio.getHeight(), ratio.getWidth()));
+            } else if (height > 0) {
+                artwork.setOriginalWidth(scaleDimension(height, ratio.getWidth(), ratio.getHeight()));
+            } else {
+                // Sizes are the ratio's terms times 100: a ratio reporting 16 and 9 yields 1600 by
+                // 900.
+                artwork.setOriginalWidth(ratio.getWidth() * 100);
+                artwork.setOriginalHeight(ratio.getHeight() * 100);
+            }
         }
+    }
+
+    private static int scaleDimension(int knownDimension, int missingTerm, int knownTerm) {
+        // At least one pixel, since rounding a tiny dimension down to zero would leave the size
+        // half-filled again.
+        return Math.max(1, (int) Math.round((double) knownDimension * missingTerm / knownTerm));
     }
 
     private enum CompanionV2ArtworkRatio implements KeyType {
@@ -85,6 +105,7 @@
 
         /**
          * The 149:213 key is mapped onto the 2:3 ratio, since 149/213 is about 0.70, close to 2/3.
+         * A size of 149 by 213 without a ratio string ends up at 2:3 as well, through closestTo.
          */
         RATIO_149x213("149:213", ArtworkRatio.RATIO_2x3);
 
@@ -101,6 +122,31 @@
         public String getKey() {
             return keyStr;
         }
+
+        /**
+         * Finds the entry whose shape is nearest to the given pixel size. Without two positive
+         * dimensions there is no shape to compare, and the answer is 4:3.
+         */
+        static CompanionV2ArtworkRatio closestTo(int width, int height) {
+            CompanionV2ArtworkRatio closest = RATIO_4x3;
+            if (width <= 0 || height <= 0) {
+                return closest;
+            }
+
+            double wantedShape = (double) width / height;
+            double smallestMismatch = Double.MAX_VALUE;
+            for (CompanionV2ArtworkRatio candidate : values()) {
+                double shape = (double) candidate.artworkRatio.getWidth() / candidate.artworkRatio.getHeight();
+                // The factor between the two shapes: 1.0 is an exact match, and too wide counts
+                // the same as too tall.
+                double mismatch = Math.max(wantedShape / shape, shape / wantedShape);
+                if (mismatch < smallestMismatch) {
+                    smallestMismatch = mismatch;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
     }
 
 }
